When Firebase discards pending pushes for a device, for example after a long time offline, the app does nothing: an open notifications list stays stale and no screen hints that anything was missed. Users should get the list refreshed, or the new-notification marker on whatever other screen is in front, without a made-up system notification.

Firebase reports discarded messages through onDeletedMessages, not through onMessageReceived. The service has no handling for that callback, so the inherited version runs, and that one does nothing. The only refresh comes from sendNotification, which broadcasts UPDATE_NOTIFICATIONS when NavigationActivity has a NotificationsFragment in content_frame and the push belongs to the selected school. A discarded push never gets that far, so the user can sit in front of an outdated list with no sign of it.

I override the callback and reuse the reactions the app already has: the broadcast when the list is on screen, setNewNotificationIcon(true) on any other activity in front. Posting a system notification is the alternative, but the callback carries no title, body, website ID or record ID, so I would have to invent a text and could not choose a school to open. The on-screen test is a long inline condition, so I move it into a small helper that both paths share. The school comparison stays in sendNotification, because only a real push has a website ID to compare.

Take NavigationActivity showing the notifications list when the callback fires. Today no broadcast goes out; afterwards exactly one UPDATE_NOTIFICATIONS does. With another fragment in content_frame, today nothing happens and afterwards the marker is set. For an ordinary push the condition gives the same answer as before: a null activity fails instanceof, so the separate null check is not needed.

The discarded messages may all belong to another saved school, so the marker can occasionally be a false alarm; I accept that over silence. With no activity in front, only the two isNotificationRecieved flags are set. Other screens probably read those to decide whether to reload, which still has to be checked. The existing test drives onMessageReceived directly and should be unaffected. New tests should pin down the broadcast with the list showing, the marker without a broadcast elsewhere, and no crash and no posted notification when the current activity is null.

@@ -7,7 +7,8 @@
  * application object. If that activity already shows the notifications list for the selected
  * school, it only broadcasts UPDATE_NOTIFICATIONS. Otherwise it posts a notification whose tap
  * reopens NavigationActivity on the notifications screen, switching school first when the push
- * came from a different one.
+ * came from a different one. onDeletedMessages handles pushes that FCM discarded before delivery:
+ * it refreshes the list if that is on screen and otherwise sets the new-notification marker.
  */
 package mobile.en.com.educationalnetworksmobile.push;
 
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Called by FCM when it has discarded pending messages for this device, for example after a
+     * long time offline. It does not say which messages or schools were involved, so no system
+     * notification is posted; only the activity in front is prompted to catch up.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Constants.isNotificationRecieved = true;
+        Utils.isNotificationRecieved = true;
+        Activity currentActivity = ((EdunetApplication) getApplicationContext()).getCurrentActivity();
+        if (isShowingNotificationsList(currentActivity)) {
+            sendBroadcast(new Intent("UPDATE_NOTIFICATIONS"));
+        } else if (currentActivity != null) {
+            ((BaseActivity) currentActivity).setNewNotificationIcon(true);
+        }
+    }
+
+    private boolean isShowingNotificationsList(Activity activity) {
+        return activity instanceof NavigationActivity && ((NavigationActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationsFragment;
+    }
+
     public static boolean isOreoSupported() {
         // 26 is Android 8.0, the first level with NotificationChannel and the channel-aware
         // Notification.Builder constructor.
@@ -108,7 +130,7 @@
         // The list is refreshed by broadcast only when the user is already on the notifications
         // fragment in content_frame for the school the push belongs to. In that case no system
         // notification is posted.
-        if (currentActivity != null && currentActivity instanceof NavigationActivity && ((NavigationActivity) currentActivity).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationsFragment && Utils.isNotificationReceivedFromCurrentSelectedSchool(EdunetFirebaseMessagingService.this, WebsiteID)) {
+        if (isShowingNotificationsList(currentActivity) && Utils.isNotificationReceivedFromCurrentSelectedSchool(EdunetFirebaseMessagingService.this, WebsiteID)) {
             sendBroadcast(new Intent("UPDATE_NOTIFICATIONS"));
         } else {
 
